The CRM edit-info tests repeat the same scaffolding in several places. The intention screen is launched the same way twice, and its save and config paths are written out as separate literals in each test. The "wait for finish, then read the success toast" tail appears three times. The "prompt toast, then nothing posted" refusal check appears twice. The config JSON is glued together from hard-to-read fragments.

Tidy these so each test reads as its scenario. A new edit-screen test should reuse the shared checks rather than copy them. Every existing assertion, request body and expected text must stay exactly as strict as today.

The edit-screen tests in this class follow one rhythm. They script the backend, launch an edit screen through WorkbenchRouterManager and act on it. Then they check either a refusal or a successful save. That rhythm is written out by hand in every one of them, and the copies have started to drift in shape.

The clearest copy is the success tail. The other-info, qualification and intention tests each end with `waitFor(screen::isFinishing)` followed by an `assertEquals` of a success text against `ShadowToast.getTextOfLatestToast()`. Only the intention test carries the comment explaining why the wait must come first: the toast is read once the screen is finishing, so the check follows the save reply. The other two repeat the pattern without saying why.

The refusal check is the second copy. The intention test asserts the "请选择客户来源" prompt toast and then `assertNull(backend.lastRequest(save))`. The user-remark test asserts "请输入备注" and then `assertNull(backend.lastRequest(edit))`. Both pairs mean the same thing. The screen refused, and it refused before any request reached the path being guarded.

The intention screen itself is launched identically in two tests. Both call `startWbCRmEditIntentionInfoActivity(parent(), client("{'id':3,'customerName':'甲'}"), 1001)` and then `opened(WbCRMEditIntentionInfoActivity.class)`. Its paths are duplicated as well. The save path "/app/api/v1/zt/saveMarketingProcess" is a local `save` in one test and an inline literal in the other. The config path "/app/api/v1/getJsonConfig" is an inline literal in one and a local `config` in the other. The class already keeps the shared other-info and qualification path in the `SAVE` constant, and its javadoc notes that the intention screen posts to its own path. Giving that path and the config path constants of their own follows the pattern the file already set.

The config body in the first intention test is the awkward part. It is built from a `pick` suffix, ",'child':[{'title':'A'},{'title':'B'}]}", concatenated after four half-objects such as "{'titleName':'客户来源','content':''". To see the shape of one group, the reader has to join two strings mentally, across a brace that opens in one literal and closes in the other.

I plan one small builder, `group(title, content)`, that returns a whole group object in the single-quote form `json` already accepts. For example, `group("客户来源", "")` gives `{'titleName':'客户来源','content':'','child':[{'title':'A'},{'title':'B'}]}`. That is exactly what the old `"{'titleName':'客户来源','content':''" + pick` produced. `group("意向级别", "高")` gives `{'titleName':'意向级别','content':'高','child':[{'title':'A'},{'title':'B'}]}`, again identical to the old fragment.

The array is then "{'array':[" plus the four groups joined with "," plus "]}". The old string had the same commas, because each old fragment after the first began with ",{'titleName'". So the text handed to `json` is unchanged character for character, and the backend answers the screen exactly as before. Since the single-quote convention is kept, the existing rule still holds: values can never contain an apostrophe.

I considered a bigger abstraction, one helper that launches any edit screen from a client JSON and a request code. The three edit screens use three different router starters, with different request codes and different client payloads. A generic launcher would need the starter passed in as a lambda, which hides more than it saves. So only the intention launch, which really is repeated verbatim, gets a helper, `openIntention()`.

The other-info and qualification launches stay inline. Their client JSON is part of what each test is about: the `initialTime` timestamp in one, the preset `qualificationTag` list in the other.

I also thought about folding the refusal check into a helper that taps the confirm button itself. The two refusals are triggered differently, though. One taps `tv_intention_sure` on the screen; the other taps `tv_sure` inside a dialog, after clearing the remark field. Keeping the tap in the test and sharing only the two assertions keeps each scenario readable.

The helper `refused(prompt, path)` asserts the toast first and the null request second, the same order as today. It takes the javadoc explanation that a null request proves the refusal happened before anything went out.

The success helper, `saved(screen, toast)`, takes an `Activity`. That way it serves all three edit screens, and `screen::isFinishing` is the same method reference the tests pass to `waitFor` today. It carries the comment about reading the toast only once the screen is finishing, so the inline copy of that comment in the intention test can go. The class header's statement that save tests wait for the screen to finish stays true.

Both helpers declare `throws Exception` because every test method does. That way nothing about checked exceptions from `waitFor` or `backend` has to be assumed.

There are edge cases to keep intact. The confirm-before-rows test must still call `posted` for the config path before waiting for the backend to go quiet and idling the looper. That test does not become a `refused` call, because it checks no toast. It only asserts that nothing reached the intention save path, and inventing a toast expectation there would change what it pins.

Its `assertNull` now names `INTENTION_SAVE` instead of a literal. Because that same constant is what the first test answers and reads back through `posted`, a typo can no longer make the refusal check look at a different path from the one the save actually uses. The 503 status, the 200 ms quiet window and the comments explaining them stay as they are.

In the user-remark test, the local `edit` path stays. It is used only once, and naming it at the top documents which request must not go out. Its comment, that no edit request may be sent when the remark is empty, stays in front of the new `refused("请输入备注", edit)` call.

In the intention test, every body assertion remains untouched: "B" for `customerSource`, "高" for `intentLevel`, and the empty-string `id` with its pinning comment. So does the check that the row shows "请选择客户来源" before the tap.

No assertion is dropped or weakened anywhere. Each former pair of lines becomes one call that performs the same two checks in the same order, on the same values, and the visit-history test is not touched at all. The tests are not meant to observe any difference: the same requests, bodies and toasts are asserted. What changes is that a future edit-screen test can end with `saved(screen, "…")` or guard with `refused("…", path)` instead of copying a third or fourth version of the pattern.

@@ -52,6 +52,12 @@
      */
     private static final String SAVE = "/app/api/v1/zt/saveCustomer";
 
+    /** Path the intention screen saves its process to, apart from the shared {@link #SAVE}. */
+    private static final String INTENTION_SAVE = "/app/api/v1/zt/saveMarketingProcess";
+
+    /** Config path the intention screen reads its choice groups from. */
+    private static final String CONFIG = "/app/api/v1/getJsonConfig";
+
     /**
      * Lets JSON be written with single quotes: every apostrophe becomes a double quote before Gson
      * parses it, so values in these literals can never hold an apostrophe themselves.
@@ -68,27 +74,53 @@
         return Robolectric.setupActivity(Activity.class);
     }
 
+    /**
+     * One choice group of the intention config, in the single-quote form json() takes. Every group
+     * offers the same two children, A and B.
+     */
+    private static String group(String title, String content) {
+        return "{'titleName':'" + title + "','content':'" + content + "','child':[{'title':'A'},{'title':'B'}]}";
+    }
+
+    /** Opens the intention edit screen the way the info tab does, for client 甲 with id 3. */
+    private WbCRMEditIntentionInfoActivity openIntention() throws Exception {
+        WorkbenchRouterManager.startWbCRmEditIntentionInfoActivity(parent(), client("{'id':3,'customerName':'甲'}"), 1001);
+        return opened(WbCRMEditIntentionInfoActivity.class);
+    }
+
+    /**
+     * Checks a refused confirm: the prompt is the latest toast and no request has reached path. A
+     * null request proves the refusal happened before anything went out.
+     */
+    private void refused(String prompt, String path) throws Exception {
+        assertEquals(prompt, ShadowToast.getTextOfLatestToast());
+        assertNull(backend.lastRequest(path));
+    }
+
+    /**
+     * Checks a successful save: the success toast is read only once the screen is finishing, so
+     * the check follows the save reply.
+     */
+    private void saved(Activity screen, String toast) throws Exception {
+        waitFor(screen::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void intentionRequiresEachChoiceThenPostsTheProcess() throws Exception {
-        String save = "/app/api/v1/zt/saveMarketingProcess";
-        String pick = ",'child':[{'title':'A'},{'title':'B'}]}";
         // All four choice groups share the same two children, A and B. Only the first has empty
         // content, so it alone starts unset and blocks the save, while 意向级别 starts as 高 and is
         // expected unchanged in the body.
-        backend.answerData("/app/api/v1/getJsonConfig", json("{'array':[{'titleName':'客户来源','content':''" + pick
-                + ",{'titleName':'客户类型','content':'企业'" + pick + ",{'titleName':'意向业务','content':'商标'" + pick
-                + ",{'titleName':'意向级别','content':'高'" + pick + "]}"));
-        backend.answerData(save, "ok");
-        WorkbenchRouterManager.startWbCRmEditIntentionInfoActivity(parent(), client("{'id':3,'customerName':'甲'}"), 1001);
-        WbCRMEditIntentionInfoActivity screen = opened(WbCRMEditIntentionInfoActivity.class);
+        backend.answerData(CONFIG, json("{'array':[" + group("客户来源", "") + "," + group("客户类型", "企业") + ","
+                + group("意向业务", "商标") + "," + group("意向级别", "高") + "]}"));
+        backend.answerData(INTENTION_SAVE, "ok");
+        WbCRMEditIntentionInfoActivity screen = openIntention();
         RecyclerView rows = screen.findViewById(R.id.rv_top);
         // An unset group shows its prompt in place of a value, and the confirm button reuses that
         // same text as its toast.
         assertEquals("请选择客户来源", text(row(rows, 0), R.id.tv_content));
         click(screen.findViewById(R.id.tv_intention_sure));
-        assertEquals("请选择客户来源", ShadowToast.getTextOfLatestToast());
-        // A null here proves the refusal happened before any save request went out.
-        assertNull(backend.lastRequest(save));
+        refused("请选择客户来源", INTENTION_SAVE);
 
         click(row(rows, 0));
         Dialog choose = ShadowDialog.getLatestDialog();
@@ -98,32 +130,27 @@
         click(choose.findViewById(R.id.tv_sure));
         assertEquals("B", text(row(rows, 0), R.id.tv_content));
         click(screen.findViewById(R.id.tv_intention_sure));
-        JsonObject body = posted(save);
+        JsonObject body = posted(INTENTION_SAVE);
         assertEquals("B", body.get("customerSource").getAsString());
         assertEquals("高", body.get("intentLevel").getAsString());
         // Pins the id field as sent as an empty string, although the client bean carries id 3.
         assertEquals("", body.get("id").getAsString());
-        // The success toast is read only once the screen is finishing, so the check follows the
-        // save reply.
-        waitFor(screen::isFinishing);
-        assertEquals("意向信息编辑成功", ShadowToast.getTextOfLatestToast());
+        saved(screen, "意向信息编辑成功");
     }
 
     @Test
     public void intentionConfirmBeforeItsRowsCameSendsNothing() throws Exception {
-        String config = "/app/api/v1/getJsonConfig";
         // A 503 for the config leaves the screen with no choice rows.
-        backend.answerStatus(config, 503);
-        WorkbenchRouterManager.startWbCRmEditIntentionInfoActivity(parent(), client("{'id':3,'customerName':'甲'}"), 1001);
-        WbCRMEditIntentionInfoActivity screen = opened(WbCRMEditIntentionInfoActivity.class);
+        backend.answerStatus(CONFIG, 503);
+        WbCRMEditIntentionInfoActivity screen = openIntention();
         // posted confirms the config request went out. Waiting for the backend to stay quiet and
         // idling the looper lets the failed reply be handled before the tap.
-        posted(config);
+        posted(CONFIG);
         waitFor(() -> backend.quiet(200));
         idle();
         click(screen.findViewById(R.id.tv_intention_sure));
         // With no rows loaded, the confirm must not reach the save path at all.
-        assertNull(backend.lastRequest("/app/api/v1/zt/saveMarketingProcess"));
+        assertNull(backend.lastRequest(INTENTION_SAVE));
     }
 
     @Test
@@ -146,8 +173,7 @@
         assertEquals("4", body.get("id").getAsString());
         assertEquals("新备注", body.get("remark").getAsString());
         assertEquals("2", body.get("brandCount").getAsString());
-        waitFor(screen::isFinishing);
-        assertEquals("修改其他信息成功", ShadowToast.getTextOfLatestToast());
+        saved(screen, "修改其他信息成功");
     }
 
     @Test
@@ -172,8 +198,7 @@
         assertEquals("是", body.get("rzjl").getAsString());
         assertEquals("是", body.get("lsgc").getAsString());
         assertEquals("否", body.get("dlqy").getAsString());
-        waitFor(screen::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        saved(screen, "修改成功");
     }
 
     @Test
@@ -222,8 +247,7 @@
         Dialog remark = ShadowDialog.getLatestDialog();
         ((EditText) remark.findViewById(R.id.et_input_remark)).setText("");
         click(remark.findViewById(R.id.tv_sure));
-        assertEquals("请输入备注", ShadowToast.getTextOfLatestToast());
         // No edit request may be sent when the remark is empty.
-        assertNull(backend.lastRequest(edit));
+        refused("请输入备注", edit);
     }
 }
